The battery alarm text puts a percent sign after whatever the message's remark holds. A remark that already ends in one reads "15%%", an empty remark leaves a bare "%", and a message with no remark tells the user the battery is at "null%". All three battery types are affected. The text should always show the level with exactly one percent sign, and when the remark carries no number it should read "--%" so the user can see that the level is unknown. Ordinary remarks such as "15" must keep reading "15%". This sentence is the whole point of the message, so it has to be readable.

The text for a battery alarm is built in bindContent. It compares the alarm type with alkElec, litElec and electricity, and each branch formats its own string resource with messageInfo.getRemark()+"%". That expression trusts the remark to be a bare number. Nothing in the three branches looks at the value first, so whatever the message carries goes into the sentence with a sign stuck on the end.

Java string concatenation explains the worst case. When getRemark() returns null, null+"%" is the five-character text "null%", with no exception to draw attention to it. An empty remark gives "%" alone. A remark of "15%" gives "15%%", and both signs reach the screen, because the value is an argument to getString and not part of the format pattern, so the doubled sign is not collapsed as an escape.

The same expression appears three times, so the cure belongs in one place that all three branches share. I work out the level once, before the type comparison, in a small private method named formatPowerLevel, and each branch then passes the finished powerLevel to its own string resource. Repairing the expression inside each branch would mean three copies of the same rule, and the next battery type would probably be added by copying one of them.

The rule has two steps. First I trim the remark and take off any percent signs at its end, trimming again after each so that "15 %" comes down to "15". Then I check whether a digit is left. If there is one, the remaining text is the level; if not, the level is unknown and "--" stands in for it. One sign is appended in both cases, so the result always ends in exactly one.

I considered checking only for a null or empty remark, but that leaves "%" by itself and the literal word "null" still producing nonsense, and the word can turn up when a JSON null is read as text. Asking for a digit covers all of these with one condition. It also lets me pass the remark through String.valueOf, which turns a null into that same word and sends it down the same path without a separate branch.

Parsing the remark as an integer would be stricter, and I decide against it. A value such as "15.5" shows as "15.5%" today, which is perfectly readable, and an integer parse would throw it away. I don't know every format the remark can take, so I leave anything containing a digit as it is, apart from the surrounding blanks and trailing signs. I don't clamp the range either: "150" still reads "150%", since correcting a reading is not this screen's job.

For the unknown case I also thought about leaving the text empty or using a separate sentence. An empty text would hide the useful half of the message, namely that the battery is low. A separate sentence would need new string resources, probably in several languages, for each of the three types. A dash placeholder fits into the existing sentences, needs no translation and can't be mistaken for a reading. The one further visible difference is that a remark with words and no number, say "low", now gives "--%" where it gives "low%" today.

Two inputs show the difference. For type "litelec" with remark "15%", the present branch hands "15%%" to the lithium string; with the new method the loop strips one sign, "15" contains a digit, and "15%" is handed over. For type "electricity" with a null remark, the present branch hands over "null%"; the new method receives "null", finds no sign to strip and no digit, and returns "--%". A plain "15" gives "15%" both before and after, so well-formed messages read as they do now.

The rest of bindContent keeps its behaviour. The string resource for each type is unchanged, the electricity branch still makes the image visible even when the level is unknown, and a type that matches none of the branches still starts from and keeps the empty showContent. DetailActivity creates the fragment with its no-argument constructor, and that still works because I add only private members. The class comment and the comment on bindContent both describe how the remark is inserted, so they have to be brought into line with the new rule.

A test should pin the level text for "15", "15%", " 15 % ", "15.5", an empty remark, a lone "%", "low" and null, expecting "15%" for the first three, "15.5%" for the fourth and "--%" for the others. It should go through all three battery types, since each has its own call to getString and one of them could slip back to the raw remark unnoticed. A case with an unknown type should confirm that the text stays empty, and an electricity message without a remark should confirm that the image still appears.

@@ -2,8 +2,8 @@
  * Renders a battery-related alarm message. onCreate reads a UniAlarmMessageInfo from the
  * "MESSAGE_INFO" argument, onCreateView inflates the layout and finds the image and text views,
  * and onViewCreated fills them. The text is picked by comparing the alarm type, ignoring case,
- * against three battery enum names, and the message's remark is inserted with a percent sign
- * appended.
+ * against three battery enum names, and the message's remark is inserted as a power level that
+ * ends in exactly one percent sign. A remark without any digit is shown as "--%".
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -26,6 +26,12 @@
  */
 
 public class GeneralMessageContentFragment extends BaseFragment {
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Stands in for the number when the remark does not carry one.
+     */
+    private static final String UNKNOWN_POWER_LEVEL = "--";
+
     private ImageView imageView;
     private TextView textView;
     private UniAlarmMessageInfo messageInfo;
@@ -48,20 +54,23 @@
     }
 
     /**
-     * For example, type "litelec" with remark "15" formats the lithium low-power string with
-     * "15%". A type matching none of the three branches sets the text to an empty string. The
+     * For example, type "litelec" with remark "15" or "15%" formats the lithium low-power string
+     * with "15%", and without a usable remark it formats the same string with "--%". A type
+     * matching none of the three branches sets the text to an empty string. The
      * image is shown only for the electricity type; otherwise it keeps the visibility set in the
      * layout.
      */
     private void bindContent() {
         if (messageInfo != null) {
             String showContent="";
+            // A missing remark becomes the text "null", which has no digit and so counts as unknown.
+            String powerLevel=formatPowerLevel(String.valueOf(messageInfo.getRemark()));
             if(UniAlarmMessageType.alkElec.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())){
-                showContent=getResources().getString(R.string.message_content_low_power_of_alkelec,messageInfo.getRemark()+"%");
+                showContent=getResources().getString(R.string.message_content_low_power_of_alkelec,powerLevel);
             }else if(UniAlarmMessageType.litElec.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())){
-                showContent=getResources().getString(R.string.message_content_low_power_of_litelec,messageInfo.getRemark()+"%");
+                showContent=getResources().getString(R.string.message_content_low_power_of_litelec,powerLevel);
             }else if(UniAlarmMessageType.electricity.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())){
-                showContent=getResources().getString(R.string.message_content_db10_low_power,messageInfo.getRemark()+"%");
+                showContent=getResources().getString(R.string.message_content_db10_low_power,powerLevel);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(R.drawable.message_module_massage_alarm_lowquantity);
             }
@@ -92,4 +101,28 @@
         bindContent();
     }
 
+    /**
+     * Returns the power level held in the remark, ending in exactly one percent sign. "15",
+     * "15%" and "15 %" all give "15%"; a remark without any digit gives "--%".
+     */
+    private String formatPowerLevel(String remark) {
+        String level = remark.trim();
+        while (level.endsWith(PERCENT_SIGN)) {
+            level = level.substring(0, level.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (!containsDigit(level)) {
+            level = UNKNOWN_POWER_LEVEL;
+        }
+        return level + PERCENT_SIGN;
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
